A custom view placed inside one of our fragments cannot use Hilt's fragment bindings. If it is marked WithFragmentBindings, the fragment's component has no way to give it a view component, so only fragments can be injected and their views must be handed dependencies manually. Such a view should get its own component from the fragment it sits in. Through it the view should reach the same preferences binding and singleton component as the fragment, plus the fragment itself. Asking for one without supplying a view should fail with a clear message. Fragment injection must keep working as it does now.

The fragment component stands at one level of Hilt's hierarchy, and Hilt defines a level beneath it: the view component for views that want fragment bindings. The class implements FragmentComponent, GeneratedComponent, the view model entry point and a list of the app's injector interfaces, but nothing that leads down to that level. A fragment can be injected; a view inside it that is marked WithFragmentBindings cannot.

The cause is a missing contract, not a wrong value. As I understand the library, Hilt's view-side manager finds the hosting fragment, takes its component and treats it as ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. It then asks that entry point for a builder, passes the view in and builds. The implements list goes from di.FragmentEntryPoint straight to app.inject.ComponentBase without that interface, so the request has nowhere to land.

Take a view V marked that way in a fragment F. Today the component for F is not an instance of the entry point, so the lookup should end in a ClassCastException before any builder is reached. Once the class implements the interface, the same lookup succeeds, the builder receives V, and the result is a component whose view is V and whose fragmentComponent.fragment is F.

So I want three things: the entry point on the fragment component, a builder that satisfies ViewWithFragmentComponentBuilder, and a component type that satisfies ViewWithFragmentComponent. The component type also has to implement GeneratedComponent, because Hilt's entry point lookup uses that marker to recognise a component object. If I left it out, the view component could be built but later lookups against it would probably be refused.

For what the view component exposes, I follow the way fragments already get their dependencies. InjectableFragment casts its injector to FragmentComponentImpl and calls provider.get() to fill preferenceDB. A view's base class should be able to do the same against its own component, so provider keeps its name and type there. The component also carries singletonComponent, view and fragmentComponent. I do not repeat the other AppComponent aliases: no view code depends on those names yet, and any of them can be reached through fragmentComponent.

The provider is taken over from the fragment component instead of being created again from the AppComponent. Both routes would probably hand out the same preferences today, but reusing the reference makes it plain that a view and its fragment read one binding. If the fragment's provider is ever set up differently, its views follow without a second place to update. The same argument applies to singletonComponent, which is read off the fragment component and not passed in separately, so the two cannot disagree.

One alternative is to let FragmentComponentImpl itself stand in as the view component by implementing ViewWithFragmentComponent as well. That would save a class, but it has no room for the view: one fragment hosts many views while its component is built once per fragment. Another is to leave views without Hilt and have each fragment push values into them by hand. That is the present situation, and it spreads wiring over every fragment that owns such a view.

I also considered keeping the built view component in a field on the fragment component and decided against it. A fragment can outlive its view hierarchy, for example on the back stack, and a stored component would hold the old view, and through it the old hierarchy, for as long as the fragment lives. With references pointing only upwards, from view component to fragment component, a discarded view can be collected along with its component. The view's own manager probably keeps the component for as long as the view needs it.

Every call to viewWithFragmentComponentBuilder returns a new builder, since a builder carries the single view it was given. If two views A and B in F each ask, they end up with two distinct components whose fragmentComponent is the same object, whose provider is the same object, and whose view fields are A and B. With one shared builder, a request from B landing between A's view and build calls could give A a component for the wrong view.

The missing view is the one input I check, in build. Calling build on a fresh builder throws an IllegalStateException reading "android.view.View must be set", made from the canonical class name and a fixed suffix. Without the check, a component with a null view would come into being and fail much later, in whatever view code first touched it. Calling view a second time before build simply replaces the first view, and the field's comment says so.

Nothing existing has to move. ActivityComponentImpl creates the fragment Builder from the singleton component and itself, and that class keeps its constructor and return type. ExitBottomSheetFragment casts to FragmentComponentImpl and calls injectExitBottomSheetFragment, whose empty body stays. The two new types are nested as static classes under names of their own, so the name Builder still means the fragment builder, and the link to the fragment component is an explicit field instead of a hidden outer reference. The comments do need care: the file header, the class description and the note on provider should mention views, or they would describe only half of the class's role.

Views that do not ask for fragment bindings are a separate path. Hilt resolves those against the activity, so if the app wants them, the activity component has to offer its own builder, and that stays out of this work. A concrete view that relies on a generated injector interface will also need that interface implemented by the view component, just as each fragment's interface is named on the fragment component. I have no such interface to name at this point, so the view component starts with the bindings reachable through its fields.

A test should build a fragment component with a stub activity entry point and check that it is an instance of the entry point interface. It should then build a view component and assert that view, fragmentComponent, singletonComponent and provider are the very objects expected, comparing by identity and not by equality. Two builds for two views should give different components with one shared fragmentComponent, and a build without a view should throw with the exact message above. An instrumented test that inflates a WithFragmentBindings view inside a Hilt fragment would be the most valuable, since it is the only one to confirm that the library's lookup really arrives here.

@@ -4,15 +4,22 @@
  * fragment and constructs the component only once one is set. The constructor stores the same
  * AppComponent under four names and wraps provideHelper as a Provider. View model factory requests
  * go to the activity component, so a fragment and its activity draw on the same view model keys
- * and builders.
+ * and builders. A view inside the fragment that asks for fragment bindings gets a component of its
+ * own, built from this one through viewWithFragmentComponentBuilder and sharing its singleton
+ * component and preferences provider.
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import javax.inject.Provider;
@@ -23,7 +30,9 @@
  * The Hilt fragment component (FragmentC) in plain form: built per fragment by
  * ActivityComponentImpl's builder, it implements every fragment's generated injector interface,
  * and the fragments' Hilt bases read their dependencies from the singleton component it holds
- * (the application's AppComponent, reachable under the field names the bases use).
+ * (the application's AppComponent, reachable under the field names the bases use). Views marked
+ * WithFragmentBindings read theirs from a ViewWithFragmentComponentImpl, which is built per view
+ * and refers back to this component.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -43,6 +52,7 @@
         app.voice.VoiceFragment_GeneratedInjector,
         app.dialogs.SettingsGeneratedComponent,
         di.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         app.inject.ComponentBase {
 
     /**
@@ -56,7 +66,10 @@
     public final Fragment fragment;
     /** The activity component, which owns the view model factory. */
     public final DefaultViewModelFactories.ActivityEntryPoint activityComponent;
-    /** The preferences binding, as AppComponent.provideHelper() hands it out. */
+    /**
+     * The preferences binding, as AppComponent.provideHelper() hands it out. The view components
+     * built from this component use this same provider.
+     */
     public final Provider<AppPreferences> provider;
 
     /**
@@ -83,9 +96,42 @@
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
+    /**
+     * The way in for views marked WithFragmentBindings: Hilt asks the fragment's component for this
+     * builder, hands it the view and builds.
+     */
+    @Override
+    public ViewBuilder viewWithFragmentComponentBuilder() {
+        // A builder holds the one view it is given, so every request gets a fresh one.
+        return new ViewBuilder(this);
+    }
+
     /** ExitBottomSheetFragment declares no injected fields, so there is nothing to set. */
     @Override
     public void injectExitBottomSheetFragment(Object fragment) {
+    }
+
+    /**
+     * The Hilt view component (ViewWithFragmentC) for one view inside the fragment. It adds the
+     * view to what the fragment component already holds, and the view's Hilt base reads its
+     * dependencies here the way the fragments' bases read theirs from the fragment component.
+     */
+    public static final class ViewWithFragmentComponentImpl
+            implements ViewWithFragmentComponent, GeneratedComponent {
+        /** The component this one was built from; the fragment and activity are reached here. */
+        public final FragmentComponentImpl fragmentComponent;
+        /** The AppComponent held by fragmentComponent, not a second one. */
+        public final AppComponent singletonComponent;
+        public final View view;
+        /** The preferences binding, taken over from fragmentComponent. */
+        public final Provider<AppPreferences> provider;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.singletonComponent = fragmentComponent.singletonComponent;
+            this.view = view;
+            this.provider = fragmentComponent.provider;
+        }
     }
 
     /** FragmentComponentBuilder of the activity component. */
@@ -122,4 +168,32 @@
             return new FragmentComponentImpl(singletonComponent, activityComponent, fragment);
         }
     }
+
+    /** ViewWithFragmentComponentBuilder of this fragment component. */
+    public static final class ViewBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponentImpl fragmentComponent;
+        /** Not final: view() sets it and build checks it. Calling view() again replaces it. */
+        private View view;
+
+        public ViewBuilder(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewBuilder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponentImpl build() {
+            // Without a view this fails with "android.view.View must be set".
+            if (view == null) {
+                throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+            }
+            // The fragment component keeps no reference to the result: a fragment can outlive its
+            // views, and each new view gets a component of its own.
+            return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+        }
+    }
 }
